The app offers one light and one dark set of entity colours, and several entries are hard to read: the yellow is very pale for a light background and the deep purple very dim for a dark one. Please offer a stronger-contrast choice for both light and dark, with the same order of entries, so that screens can serve users with low vision. The two existing sets must look exactly as they do today.

The static initializer builds lightColorScheme and darkColorScheme by passing a base colour and thirteen accents to EntityColors, and those two constants are the only schemes on offer. The accents are mid-range shades, and some are weak in their own mode. By the usual relative-luminance formula, colorFBC02D in the light scheme reaches only about 1.7 to 1 against pure white, and color673AB7 in the dark scheme only about 2.9 to 1 against pure black. A screen that wants something more legible has nothing to choose.

I want a high-contrast variant of each scheme, built in the same place and exposed as a constant beside the existing ones. Changing the current shades would be shorter, but it would alter the look for everybody: LoaderUi picks between the two constants with a dark flag, and it should keep getting the same colours. A flag or selector method is another route, but that caller already chooses with a plain conditional, so two more constants suit the way the class is used. No screen changes by itself; each caller has to opt in.

For the light variant I take much deeper shades, and for the dark one pale tints. Two hues need care. The darkest standard yellow is still under 3 to 1 on white, so I use the olive 827717, which reaches about 4.6, and for orange I go to the deeper BF360C. In the other direction, colorC51162, colorFF4081 and colorFFEB3B are already strong enough in their modes, so I reuse them. Keeping colorFF4081 also keeps that entry apart from the pale pink F48FB1, which a lighter tint would nearly match.

Take the yellow entry, the twelfth argument. The light scheme gives kv5.c(4294688813L), which is FBC02D, and that stays; the light variant gives kv5.c(4286740247L), which is 827717. For the deep purple entry, the thirteenth, the dark scheme gives kv5.c(4284955319L), or 673AB7, while the dark variant gives kv5.c(4289961435L), or B39DDB, at roughly 8.8 to 1 against black. Each variant keeps the base of its mode, lightBase or darkBase. My ratios assume pure white and pure black, so the real surfaces behind these colours still have to be checked.

The main risk is position: all fourteen arguments are of the same type, so two swapped accents would compile silently. Both variants therefore follow the order of the existing calls. A test should pin each variant entry by entry against its expected value, confirm that the base matches the standard scheme of the same mode, and check that the two existing schemes keep their values. A contrast check of at least 4.5 to 1 per accent, against white or black, would guard later tuning. The class comment speaks of two schemes and of every local belonging to a pair, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Builds two EntityColors schemes and one AppShapes value once, in the static initializer, and
- * exposes them as constants. Each color comes from kv5.c applied to a long literal and is held in
- * a local named by a hex string. These locals are declared in pairs, and each pair is split
- * between the light and dark schemes.
+ * Builds four EntityColors schemes (light, dark and a high-contrast variant of each) and one
+ * AppShapes value once, in the static initializer, and exposes them as constants. Each color
+ * comes from kv5.c applied to a long literal and is held in a local named by a hex string. The
+ * locals of the light and dark schemes are declared in pairs, and each pair is split between them.
  */
 package unnamed;
 
 public abstract class AppColors {
     public static final EntityColors lightColorScheme;
     public static final EntityColors darkColorScheme;
+    public static final EntityColors lightHighContrastColorScheme;
+    public static final EntityColors darkHighContrastColorScheme;
     public static final AppShapes defaultShapes;
 
     static {
@@ -43,9 +45,38 @@
         // The light scheme takes lightBase and then, for most pairs, the second local of each
         // pair; for the colorC51162 and colorFF4081 pair it takes the first.
         lightColorScheme = new EntityColors(lightBase, color2E7D32, colorF57C00, colorC2185B, color303F9F, color5D4037, color455A64, color00796B, colorC51162, color1976D2, color0288D1, colorFBC02D, color512DA8, color689F38);
+        // The high-contrast light scheme keeps the entry order of the light scheme with deeper
+        // shades; colorC51162 is already dark enough and is reused.
+        long color1B5E20 = kv5.c(4279983648L);
+        long colorBF360C = kv5.c(4290721292L);
+        long color880E4F = kv5.c(4287106639L);
+        long color1A237E = kv5.c(4279903102L);
+        long color3E2723 = kv5.c(4282263331L);
+        long color263238 = kv5.c(4280693304L);
+        long color004D40 = kv5.c(4278209856L);
+        long color0D47A1 = kv5.c(4279060385L);
+        long color01579B = kv5.c(4278278043L);
+        long color827717 = kv5.c(4286740247L);
+        long color311B92 = kv5.c(4281408402L);
+        long color33691E = kv5.c(4281559326L);
+        lightHighContrastColorScheme = new EntityColors(lightBase, color1B5E20, colorBF360C, color880E4F, color1A237E, color3E2723, color263238, color004D40, colorC51162, color0D47A1, color01579B, color827717, color311B92, color33691E);
         // The dark scheme takes darkBase and the other local of every pair, so both schemes list
         // their entries in the same order.
         darkColorScheme = new EntityColors(darkBase, color4CAF50, colorFF9800, colorE91E63, color3F51B5, color795548, color607D8B, color009688, colorFF4081, color2196F3, color03A9F4, colorFFEB3B, color673AB7, color8BC34A);
+        // The high-contrast dark scheme keeps the same entry order with paler tints; colorFF4081
+        // and colorFFEB3B are already bright enough and are reused.
+        long colorA5D6A7 = kv5.c(4289058471L);
+        long colorFFCC80 = kv5.c(4294954112L);
+        long colorF48FB1 = kv5.c(4294217649L);
+        long color9FA8DA = kv5.c(4288653530L);
+        long colorBCAAA4 = kv5.c(4290554532L);
+        long colorB0BEC5 = kv5.c(4289773253L);
+        long color80CBC4 = kv5.c(4286630852L);
+        long color90CAF9 = kv5.c(4287679225L);
+        long color81D4FA = kv5.c(4286698746L);
+        long colorB39DDB = kv5.c(4289961435L);
+        long colorC5E1A5 = kv5.c(4291158437L);
+        darkHighContrastColorScheme = new EntityColors(darkBase, colorA5D6A7, colorFFCC80, colorF48FB1, color9FA8DA, colorBCAAA4, colorB0BEC5, color80CBC4, colorFF4081, color90CAF9, color81D4FA, colorFFEB3B, colorB39DDB, colorC5E1A5);
         CornerShape shape = new CornerShape((byte) 7);
         defaultShapes = new AppShapes(shape, (byte) 1);
     }
